execute and enqueue each carry their own copy of the rules that decide what a reply means. Those rules are: HTTP success or failure, whether a readable "status" exists, whether that status is an error, and whether the root maps to the result type. The file header promises that both paths treat replies the same way, but nothing enforces it. Any change to one copy has to be mirrored by hand in the other. The reply rules should be decided in one place, with the blocking and asynchronous paths only reporting the outcome. Callers should see no difference.

Today the blocking path in execute parses the body text, reads the status and then walks through its own chain of checks. An HTTP failure with a readable status throws RestApiInvocationException with that status. An HTTP failure without one throws RemoteMethodHttpErrorException titled "Server Error " plus the code. An HTTP success without a status throws RestParserException built from parserStatus() with no cause. An error status throws RestApiInvocationException. Otherwise the whole root is mapped with GSON, and a mapping failure becomes RestParserException carrying the runtime exception as cause.

The asynchronous path inside the anonymous Callback reaches the same decisions, but in a different shape. It starts with a single compound condition: response successful, status not null, status not an error. Under that condition it nests a try around the mapping that reports an envelope with parserStatus() and returns before the hook. It has an else-if that forwards the root as received when a status exists. It ends with an else that picks between parserStatus() and a freshly built status with the HTTP code as a string, "Server Error" as title, and the same "could not complete the request" wording that execute puts into its exception.

So the same five-way classification is written twice, in two different control-flow styles, and the "could not complete the request" message text is spelled out twice. The header comment claims that execute and enqueue treat replies the same way. At the moment that claim is true only because both copies happen to agree. The ordering subtleties make drift easy. One is that a readable status wins over the HTTP code on a failed reply. Another is that a status present on a failed reply is reported even if it is not itself an error. A third is that the no-status case splits on HTTP success. Someone adjusting one path, for instance to treat a new kind of status specially, has no reason to notice the other.

The fix I want is to decide the outcome once. A small private classification holds the kind of reply, the parsed root, the status to report, the mapped result, the HTTP code and the mapping exception if there was one. There are four kinds. SUCCESS covers an HTTP success with a non-error status whose root mapped cleanly. SERVER_ERROR covers a readable status that is either an error or came on an HTTP failure. HTTP_ERROR covers an HTTP failure without a readable status. UNREADABLE covers an HTTP success without a status, or a root that failed to map. One private method builds this from the Response, the body text and the result class. It does so in exactly the order execute uses today: parse, read the status, branch on HTTP failure first, then on a missing status, then on an error status, then attempt the mapping.

After that, execute becomes a switch that returns the result or throws, and the callback becomes a switch that runs the hook and handler or calls error. Neither path knows anything about how a reply is judged. The wording of the HTTP failure message moves into one helper next to parserStatus(), so both the exception and the envelope use the same text.

I considered the lighter alternative of keeping both bodies and only pulling the status logic into a helper that returns a boolean "is success". That would still leave each path to rediscover why a reply failed, and it is exactly that second half that differs in style today. I also considered making enqueue call execute on a background thread. That would change threading, lose the main-thread delivery the Hook contract promises, and turn transport failures into exceptions instead of handler.onFailure calls, so it is not an option. A plain classification object is the smallest thing that makes the header's promise structural.

The outcome has to preserve the exact values each path produces now. For UNREADABLE, the status field is a fresh parserStatus(). execute passes it with the stored cause, which is null for the missing-status case and the runtime exception for the mapping case, matching the two RestParserException constructions today. enqueue wraps the same status in envelope, as it does now in both of its "-1" branches. For HTTP_ERROR, execute still builds its title as "Server Error " plus the code. enqueue still builds a status whose code is String.valueOf of the HTTP code and whose title is plain "Server Error". That difference between the two titles exists today and is something callers may already show, so I keep it rather than unify it. For SERVER_ERROR, execute throws with the parsed status and enqueue forwards the root untouched.

Take two examples. First, an HTTP 200 reply with the body {"status":{"responseCode":"0"}} and a result class with no required fields. Today execute finds a non-null status. Assuming "0" is not an error, which the "typed result of a "0" reply" comment suggests, it returns the mapped object. enqueue runs the hook and then handler.onSuccess with that object and the root. After the change, classify yields SUCCESS with the same mapped object and the same root, and both switches do exactly that.

Second, an HTTP 503 with an empty body. Today text returns the error body's string, parse gives a null root, and statusOf gives null. execute throws RemoteMethodHttpErrorException("Server Error 503", "The server could not complete the request (503)."). enqueue sends an envelope whose status has code "503", title "Server Error" and that same message. After the change, classify yields HTTP_ERROR with httpCode 503, and the two switches build those same three texts through the shared helper.

The hook contract needs attention. Its javadoc says it runs before handler.onSuccess and is skipped when mapping fails. In the new enqueue switch, the hook only runs in the SUCCESS case, and a mapping failure is classified as UNREADABLE, so the hook is still skipped. The ordering of hook before handler inside SUCCESS is kept. The null checks on hook and handler stay where they are, and error already tolerates a null handler. Transport failures and unreadable bodies are not part of the classification. They keep going through the IOException catch in execute and the early onFailure call in the callback, because those happen before any text exists to classify.

The generic bounds need care. execute and enqueue use T extends RestApiResult, while the classification only needs a Class<T> for GSON, so classify can be generic in a plain type parameter and be called from both. Inside the anonymous Callback, T is the enclosing method's type parameter, which the callback body already refers to today. The switch in execute ends with a default that throws, so the compiler sees every path returning or throwing. I construct outcomes in return statements rather than inside a conditional so that diamond inference has a clear target. The comments that moved with the logic are mended: the header now says where the shared decision lives, the class javadoc mentions handler calls, and the per-case comments in enqueue describe the kind they handle.

A test should pin down agreement between the two paths for each kind, using a mocked Retrofit or a local server. An HTTP 200 without "status" should give RestParserException with code "-1" and no cause from execute, and an envelope with "-1" from enqueue. An HTTP 200 whose root cannot map to the result class should give RestParserException with the mapping exception as cause from execute, and from enqueue a "-1" envelope with the hook never called. An HTTP 404 carrying a readable status should give that status from both paths, even if the status is not an error. An HTTP 404 with a non-JSON body should give "Server Error 404" from execute and code "404" with title "Server Error" from enqueue.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through newCall, which adds headers from the session and settings and POSTs
- * the JSON body to a path under the current Retrofit base. execute and enqueue treat replies the
- * same way. The body text is parsed to a JSON object and its "status" member read. A reply
- * succeeds only when the HTTP status is successful and a status is present and not an error; then
- * the whole root object is mapped to the result type.
+ * the JSON body to a path under the current Retrofit base. execute and enqueue share one
+ * classification of replies in classify and differ only in how they report its outcome: execute
+ * returns or throws, enqueue runs the hook and handler. The body text is parsed to a JSON object
+ * and its "status" member read. A reply succeeds only when the HTTP status is successful and a
+ * status is present and not an error; then the whole root object is mapped to the result type.
  */
 package com.ralravo.android.services.business.rest;
 
@@ -35,7 +36,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-/** Posts JSON to the REST server and maps replies to results or REST exceptions. */
+/**
+ * Posts JSON to the REST server and maps replies, through one shared classification, to results,
+ * REST exceptions or handler calls.
+ */
 public final class RestApiInvoker {
 	private static final String LOG_TAG = "RestApiInvoker";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -56,6 +60,37 @@
 		 * fails.
 		 */
 		void done(T result);
+	}
+
+	/** How one reply is judged; execute and enqueue only translate it into throws or handler calls. */
+	private static final class Outcome<T> {
+		enum Kind {
+			/** HTTP success with a non-error status, mapped to the result type. */
+			SUCCESS,
+			/** A readable status that is an error, or any readable status on an HTTP error. */
+			SERVER_ERROR,
+			/** An HTTP error without a readable status. */
+			HTTP_ERROR,
+			/** An HTTP success without a status, or a root that could not be mapped. */
+			UNREADABLE
+		}
+
+		final Kind kind;
+		final JsonObject root;
+		final RestApiResponseStatus status;
+		final T result;
+		final int httpCode;
+		final RuntimeException cause;
+
+		Outcome(Kind kind, JsonObject root, RestApiResponseStatus status, T result, int httpCode,
+				RuntimeException cause) {
+			this.kind = kind;
+			this.root = root;
+			this.status = status;
+			this.result = result;
+			this.httpCode = httpCode;
+			this.cause = cause;
+		}
 	}
 
 	private RestApiInvoker() {
@@ -77,30 +112,19 @@
 			throw new RemoteMethodHttpErrorException("Network Error",
 					"The server could not be reached. Please try again later.");
 		}
-		// A non-JSON or non-object reply gives a null root, and so a null status.
-		JsonObject root = parse(text);
-		RestApiResponseStatus status = statusOf(root);
-		// On an HTTP error a readable server status wins; otherwise a 503 becomes "Server Error
-		// 503".
-		if (!response.isSuccessful()) {
-			if (status != null) {
-				throw new RestApiInvocationException(status);
-			}
-			throw new RemoteMethodHttpErrorException("Server Error " + response.code(),
-					"The server could not complete the request (" + response.code() + ").");
-		}
-		// A successful HTTP reply without a status is unreadable and gets code "-1".
-		if (status == null) {
-			throw new RestParserException(parserStatus(), null);
-		}
-		if (status.isError()) {
-			throw new RestApiInvocationException(status);
-		}
-		try {
-			// The whole root is mapped, so result fields sit at the top level beside "status".
-			return GSON.fromJson(root, type);
-		} catch (RuntimeException e) {
-			throw new RestParserException(parserStatus(), e);
+		Outcome<T> outcome = classify(response, text, type);
+		switch (outcome.kind) {
+			case SUCCESS:
+				return outcome.result;
+			case SERVER_ERROR:
+				throw new RestApiInvocationException(outcome.status);
+			case HTTP_ERROR:
+				// A 503 without a readable status becomes "Server Error 503".
+				throw new RemoteMethodHttpErrorException("Server Error " + outcome.httpCode,
+						httpErrorMessage(outcome.httpCode));
+			default:
+				// An unreadable reply carries code "-1" and, for a mapping failure, its cause.
+				throw new RestParserException(outcome.status, outcome.cause);
 		}
 	}
 
@@ -118,33 +142,30 @@
 					onFailure(call, e);
 					return;
 				}
-				JsonObject root = parse(text);
-				RestApiResponseStatus status = statusOf(root);
-				if (response.isSuccessful() && status != null && !status.isError()) {
-					T result;
-					try {
-						result = GSON.fromJson(root, type);
-					} catch (RuntimeException e) {
-						// A mapping failure is reported as an error envelope with code "-1", and
-						// the hook is not run.
-						error(handler, envelope(parserStatus()));
-						return;
-					}
-					if (hook != null) {
-						hook.done(result);
-					}
-					if (handler != null) {
-						handler.onSuccess(result, root);
-					}
-				} else if (status != null) {
-					// A server error status is forwarded in the reply as received.
-					error(handler, root);
-				} else {
-					// Without a status, a successful reply gets the "-1" parser status and a
-					// failed one gets its HTTP code, for example "404".
-					error(handler, envelope(response.isSuccessful() ? parserStatus()
-							: new RestApiResponseStatus(String.valueOf(response.code()), "Server Error",
-									"The server could not complete the request (" + response.code() + ").")));
+				Outcome<T> outcome = classify(response, text, type);
+				switch (outcome.kind) {
+					case SUCCESS:
+						if (hook != null) {
+							hook.done(outcome.result);
+						}
+						if (handler != null) {
+							handler.onSuccess(outcome.result, outcome.root);
+						}
+						break;
+					case SERVER_ERROR:
+						// A server error status is forwarded in the reply as received.
+						error(handler, outcome.root);
+						break;
+					case HTTP_ERROR:
+						// A failed reply without a status gets its HTTP code, for example "404".
+						error(handler, envelope(new RestApiResponseStatus(String.valueOf(outcome.httpCode),
+								"Server Error", httpErrorMessage(outcome.httpCode))));
+						break;
+					default:
+						// A successful reply without a status, or one that cannot be mapped, gets
+						// the "-1" parser status; the hook is not run.
+						error(handler, envelope(outcome.status));
+						break;
 				}
 			}
 
@@ -173,6 +194,35 @@
 		return InitializationApi.getInstance().getRetrofit().create(Service.class).post(path, requestBody, headers);
 	}
 
+	private static <T> Outcome<T> classify(Response<ResponseBody> response, String text, Class<T> type) {
+		// A non-JSON or non-object reply gives a null root, and so a null status.
+		JsonObject root = parse(text);
+		RestApiResponseStatus status = statusOf(root);
+		int code = response.code();
+		// On an HTTP error a readable server status wins over the HTTP code.
+		if (!response.isSuccessful()) {
+			if (status != null) {
+				return new Outcome<>(Outcome.Kind.SERVER_ERROR, root, status, null, code, null);
+			}
+			return new Outcome<>(Outcome.Kind.HTTP_ERROR, root, null, null, code, null);
+		}
+		// A successful HTTP reply without a status is unreadable and gets code "-1".
+		if (status == null) {
+			return new Outcome<>(Outcome.Kind.UNREADABLE, root, parserStatus(), null, code, null);
+		}
+		if (status.isError()) {
+			return new Outcome<>(Outcome.Kind.SERVER_ERROR, root, status, null, code, null);
+		}
+		T result;
+		try {
+			// The whole root is mapped, so result fields sit at the top level beside "status".
+			result = GSON.fromJson(root, type);
+		} catch (RuntimeException e) {
+			return new Outcome<>(Outcome.Kind.UNREADABLE, root, parserStatus(), null, code, e);
+		}
+		return new Outcome<>(Outcome.Kind.SUCCESS, root, status, result, code, null);
+	}
+
 	private static void error(ResponseHandler handler, JsonObject root) {
 		if (handler == null) {
 			return;
@@ -229,6 +279,11 @@
 		return new RestApiResponseStatus("-1", "Invalid Response", "The server reply could not be read.");
 	}
 
+	private static String httpErrorMessage(int code) {
+		// Shared by the exception of execute and the error envelope of enqueue.
+		return "The server could not complete the request (" + code + ").";
+	}
+
 	private static JsonObject envelope(RestApiResponseStatus status) {
 		JsonObject root = new JsonObject();
 		root.add("status", GSON.toJsonTree(status));
